Pictures with transparency, such as a PNG signature or a cut-out, lose their background when they are converted to JPEG: the see-through areas come out black, and dark drawings on them become unreadable. Such pictures should appear on a white background instead, with soft edges blending naturally into it. Photos without transparency should be converted as they are today, and the existing size limit still applies.

The converter hands the rotated bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so anything transparent in the source has to become some solid colour, and nothing here chooses one. Android stores bitmap pixels premultiplied by default, so a fully transparent pixel carries zero in every colour channel and is encoded as black. A camera photo never meets this, but the caller reads whatever image a content URI delivers, and that may well be a PNG with an alpha channel.

The worst case is a signature drawn in black on a transparent sheet. Today a stroke pixel is 0, 0, 0 and an empty pixel is also written as roughly 0, 0, 0, so the result is a black rectangle. With a white background the empty pixel becomes 255, 255, 255 while the stroke stays black. A black shadow pixel with alpha 128 is also encoded as about 0 now; blended over white it becomes about 127 in each channel, which is the soft grey the author meant. Exact values shift slightly because JPEG is lossy.

I put the image on white after the rotation and before the quality loop. At that point the size is final, so the background needs the same width and height and no orientation logic, and the drawing happens once and not at every quality step. Rejecting images with alpha would be simpler but would turn away perfectly usable pictures. Painting white underneath in place would save a bitmap, but it needs a mutable one, and createBitmap can return the decoded source itself, which may be immutable. A separate ARGB_8888 bitmap filled with Color.WHITE avoids that question.

The cost is one more bitmap of the same dimensions while encoding, and only when hasAlpha is true. An opaque photo skips the step and reaches compress as the same rotated object with the same starting quality of 85. A PNG that declares alpha but happens to be fully opaque does get copied, which is harmless because the opaque pixels cover the white completely. The copy is made inside the try block, so if allocating it fails, the rotated and decoded bitmaps are still recycled; once it exists, the finally block recycles it as well. The header comment describes the steps, so it should mention the background and speak of every bitmap created, not only the decoded ones.

A test has to run against real Android graphics. It should pass in a PNG with a transparent area and a black block, decode the returned bytes, and check that a pixel well inside the transparent area is close to white and one inside the block is close to black, with some tolerance for JPEG. A half-transparent black area should land near mid-grey. A second case with an opaque coloured image should confirm that its colours are still about the same, so the white background never shows through.

@@ -1,13 +1,16 @@
 /*
  * Turns an uploaded photo into JPEG bytes that fit MAX_OUTPUT. It reads the stream with a
  * MAX_INPUT cap, first decodes only the bounds to choose a power-of-two subsample, and then
- * decodes the pixels. It applies the EXIF orientation with a matrix and re-encodes the image at
- * falling quality until it fits. Every decoded bitmap is recycled before returning.
+ * decodes the pixels. It applies the EXIF orientation with a matrix, puts an image with
+ * transparency on a white background and re-encodes the result at falling quality until it fits.
+ * Every bitmap it creates is recycled before returning.
  */
 package ru.garreza.cabinet.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayInputStream
@@ -55,11 +58,15 @@
                 ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
             }
         }, true)
+        var flattened: Bitmap? = null
         try {
+            // JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black.
+            if (rotated.hasAlpha()) flattened = onWhite(rotated)
+            val opaque = flattened ?: rotated
             var quality = 85
             while (true) {
                 val output = ByteArrayOutputStream()
-                rotated.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
                 val bytes = output.toByteArray()
                 // Quality tries 85, 70, 55, 40 and 25; after 25 the next step would be 10, below
                 // the floor, so the require throws if 25 is still too large.
@@ -74,6 +81,16 @@
             // twice is avoided.
             if (rotated !== bitmap) rotated.recycle()
             bitmap.recycle()
+            flattened?.recycle()
         }
     }
+
+    /** Накладывает изображение с прозрачностью на белый фон того же размера. */
+    private fun onWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        result.eraseColor(Color.WHITE)
+        // Half-transparent pixels blend with the white, so soft edges and shadows stay soft.
+        Canvas(result).drawBitmap(source, 0f, 0f, null)
+        return result
+    }
 }
